updatePinnedSection has two separate exits that drop the pinned header. When the list has no adapter or no rows, it clears the header but does not ask for a repaint. When there is no header above the first row, it clears and does repaint. That is two decisions for one outcome, so the header can be removed without a redraw being requested. One decision, with one consistent result, is wanted.

At the top of updatePinnedSection there is a guard for "no adapter, nothing visible or no children". It calls clearPinnedView and returns, and it does not invalidate. Next comes the backward scan with isPinned to find the header of the first visible row. A second exit follows, for "no header at or above the row, or the header is still wholly shown". This one clears and does call invalidate. Both exits mean the same thing, "nothing is pinned now", yet they are handled differently. Only one of them asks the list to redraw without the header dispatchDraw was painting. The question "which row, if any, should be pinned" is also mixed in with the code that builds the pinned view and works out its offset.

I want that question answered in one place. A small private method, findPinnedSection, will take firstVisibleItem and visibleItemCount and return a list position or -1. It folds in the empty-list guard, the backward scan and the "header still fully visible" test, together with their existing comments. updatePinnedSection then has one exit: on -1 it clears and invalidates. After that it reuses or creates the pinned view and computes the push-up offset as before. The backward scan already ends at -1 when no row is a header, so the old explicit `section < 0` check is no longer needed. I put the helper after createPinnedView rather than just above updatePinnedSection, so the update method keeps its place after isPinned. The other option was to add invalidate to the first exit and leave the rest as it is. That keeps two branches that must be kept in step by hand, which is the same awkwardness as now.

The one behaviour change is deliberate. When the adapter is missing or the list shows no rows, the view now requests a redraw after it clears the header. Take an adapter that drops to zero rows. The data set observer clears the pinned view, then onLayout calls updatePinnedSection with getChildCount() equal to 0. Today that path returns without invalidate. With the change, it invalidates like the other exit. Extra invalidate calls on a list are cheap, so I see no risk in this.

Everything else should stay the same. Take a list of "day 1" followed by "task" rows, where only "day 1" is a header. With firstVisibleItem 0 and the first child's top at or below the list padding top, the section found is 0, which equals firstVisibleItem and is wholly shown, so the result is -1 before and after. Scrolled to firstVisibleItem 2, the scan stops at 0 and the result is 0. The pinned view is built for position 0 and the offset loop runs unchanged. getChildAt(0) is only reached after the child-count guard, exactly as it is today.

A test should pin down three things: nothing is pinned while the first header is fully in view, the header stays pinned once rows below it scroll under the top, and an emptied adapter leaves nothing drawn on top. The scroll listener, the onLayout call and the existing DashboardRulesTest checks that read top pixels do not need to change.

@@ -128,17 +128,8 @@
     }
 
     private void updatePinnedSection(int firstVisibleItem, int visibleItemCount) {
-        if (getAdapter() == null || visibleItemCount == 0 || getChildCount() == 0) {
-            clearPinnedView();
-            return;
-        }
-        // The section of the first visible row: the nearest header at or above it.
-        int section = firstVisibleItem;
-        while (section >= 0 && !isPinned(section)) {
-            section--;
-        }
-        // Nothing to pin above the first header, nor while that header is still wholly shown.
-        if (section < 0 || (section == firstVisibleItem && getChildAt(0).getTop() >= getListPaddingTop())) {
+        int section = findPinnedSection(firstVisibleItem, visibleItemCount);
+        if (section < 0) {
             clearPinnedView();
             invalidate();
             return;
@@ -174,6 +165,26 @@
         return view;
     }
 
+    /**
+     * The list position of the header to pin over the first visible row, or -1 when nothing
+     * should be pinned.
+     */
+    private int findPinnedSection(int firstVisibleItem, int visibleItemCount) {
+        if (getAdapter() == null || visibleItemCount == 0 || getChildCount() == 0) {
+            return -1;
+        }
+        // The section of the first visible row: the nearest header at or above it.
+        int section = firstVisibleItem;
+        while (section >= 0 && !isPinned(section)) {
+            section--;
+        }
+        // Nothing to pin above the first header, nor while that header is still wholly shown.
+        if (section == firstVisibleItem && getChildAt(0).getTop() >= getListPaddingTop()) {
+            return -1;
+        }
+        return section;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
